When grouping by a tag, two different tag values can produce the same group name, for example two references that both display as AHU1. Today only the first value found gets a group. The other is dropped without any sign, so nothing in the hierarchy shows that it exists.

Administrators should be able to choose, per group level, that every distinct value gets its own group. Groups that share a name must then stay distinguishable, with names that do not depend on query order. The choice should be off by default, so that existing hierarchies keep their present groups and names.

The query in getElements carries a distinctTag setting built from the trimmed groupBy name, so it asks for entities that are distinct by the value of that tag. The loop then reads the value from each entity, turns it into a groupName through MakeElemUtil.getGroupName, and calls computeIfAbsent on groupElems with that name as the key. The comment above that call says it keeps track of the unique group values, but what it really tracks is unique names.

That difference is the whole problem. Suppose the query yields two entities whose tag values are slot:/East/AHU1 and slot:/West/AHU1, and getGroupName returns AHU1 for both. The first creates an element under the key AHU1, built with the East value. The second finds the key present, so its mapping function never runs, and the West value is never passed to makeGroupElem. The result has one AHU1 group holding only the East value, and nothing reports the loss.

Since makeGroupElem receives the tag value as a separate argument from the name, the children of a group are probably selected by that value. If so, everything under the West unit has no place in this level at all. Merging the two values into one element is not something the present call supports, because it takes a single value. Giving each value its own element fits the existing signature exactly.

I make this a setting rather than a silent correction. Two values that read alike are not always two things an operator wants to see apart: numbers formatted to the same text are a case where a site may prefer one entry. Existing hierarchies may also be bookmarked or bound by group name. A boolean property, splitSameNamedGroups, defaults to false and sits after tags, so the existing properties keep their relative order.

The structure of the loop has to change, because a name cannot be settled until all values are known. Instead of building elements while iterating, I collect values in a LinkedHashMap from name to a list of values, then assign final names, then build the elements. Collection order still follows the order in which each name is first met, which matters where the sort setting leaves the order alone.

The list for a name takes its first value unconditionally and takes later ones only when the setting is on and an equal value is not already present. The equality check matters because the query is resolved over scopes, and the same value could probably turn up from more than one of them. I use a list with contains rather than a hash set, so the code relies on equals alone; lists of values sharing a name should be short enough for that to cost nothing noticeable.

With the setting off, each list holds exactly one value, the first found, which is what computeIfAbsent keeps today. The naming step then has nothing to number, and makeGroupElem gets the same name, value, base and icon as before. Only the moment of the call moves, from inside the iteration to after the iterator is closed. An exception there still lands in the enclosing try.

For the names, I considered appending the tag value itself, which would tell an operator more than a number does. But a reference is long and full of slashes and colons, and whether those are safe in an element name is something I would have to check elsewhere. A number in parentheses is short and reads naturally. In the example, the new result with the setting on is AHU1 for slot:/East/AHU1 and AHU1 (2) for slot:/West/AHU1.

Numbering in query order would be fragile, because the two units could swap names between calls if the query visited them differently. So I sort the values that share a name by their text before numbering. East comes before West whichever entity arrives first. One limit remains: if two unequal values also have the same toString text, the stable sort leaves them in the order found, so for them the numbering still follows the query. The property description says that numbering goes by value text, which is the honest statement.

Numbered names must not collide with real ones. Suppose the names found are AHU1 with two values, and a separate unit already called AHU1 (2). All names from the query are reserved before any number is handed out, so the second AHU1 value skips to AHU1 (3) and the real AHU1 (2) keeps its name. Without that reservation, whichever entry came later would overwrite the other in the name map, and a group would vanish again by another route.

Adding or removing a unit can still shift numbers. If the East unit disappears, the West one becomes plain AHU1. A persistent assignment would need stored state for what is a computed level, and that is out of proportion here. Turning the setting on can also change which value carries the plain name, since that is now the first by text and not the first found.

The final sort keeps its place and its input type. sortElems receives the array of elements and applies getSort as before. If it compares names as text, AHU1 (10) would come ahead of AHU1 (2), which is acceptable for the rare level with that many values under one name. The comment about order needs rewording, since the maps now hold names and values and no longer finished elements.

HierarchyCacheBuilder deserves attention, because it reads the groupBy tag from entity tags itself and keeps a map from BGroupLevelDef to a tag value. It probably forms its own group names, so whether a cached hierarchy reflects the new setting still has to be checked. With the setting off, nothing about that relationship changes, which is another argument for the default.

A test should pin down the default first: two values with one name give a single group holding the first value. With the setting on, the same input should give AHU1 and AHU1 (2), with the same value behind each name when the entities arrive in reverse. Further cases worth fixing are a repeated equal value, which must still give one group, a real group already named AHU1 (2), and a level where no names clash, where both settings should give identical elements.

@@ -5,8 +5,14 @@
 import com.tridium.hierarchy.QueryUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,11 @@
 /**
  * BGroupLevelDef is used to group results from a child level by a tag value,
  * e.g. point_equipRef.
+ * <p>
+ * Different tag values can have the same group name, e.g. references to two pieces of equipment
+ * that have the same display name. By default, only the first value found for a name gets a group.
+ * When {@code splitSameNamedGroups} is true, every distinct value gets a group of its own, and
+ * groups that would share a name are numbered.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -52,6 +63,11 @@
       name = "tags",
       type = "BHierarchyTags",
       defaultValue = "new BHierarchyTags()"
+    ),
+    @NiagaraProperty(
+      name = "splitSameNamedGroups",
+      type = "boolean",
+      defaultValue = "false"
     ),
   }
 )
@@ -126,6 +142,27 @@
    * {@link BHierarchyTags}
    */
   public void setTags(BHierarchyTags v) { set(tags, v, null); }
+
+  /**
+   * Slot for the {@code splitSameNamedGroups} property.
+   * Whether distinct groupBy tag values that have the same group name each get their own group.
+   * If false, only the first value found for a name gets a group. If true, the values that share
+   * a name are ordered by their text; the first keeps the plain name and the others get a number
+   * appended, e.g. "AHU1" and "AHU1 (2)".
+   */
+  public static final Property splitSameNamedGroups = newProperty(0, false, null);
+
+  /**
+   * Get the {@code splitSameNamedGroups} property.
+   * Whether distinct groupBy tag values that have the same group name each get their own group.
+   */
+  public boolean getSplitSameNamedGroups() { return getBoolean(splitSameNamedGroups); }
+
+  /**
+   * Set the {@code splitSameNamedGroups} property.
+   * Whether distinct groupBy tag values that have the same group name each get their own group.
+   */
+  public void setSplitSameNamedGroups(boolean v) { setBoolean(splitSameNamedGroups, v, null); }
 
 //endregion Properties
 
@@ -182,12 +219,14 @@
       AbstractMap.SimpleEntry<String, BIDataValue> groupBySetting = new AbstractMap.SimpleEntry<>("distinctTag", BString.make(groupByStr));
       Context queryContext = HierarchyUtil.createQueryContext(user, cx, parent, groupBySetting);
 
-      LinkedHashMap<String, BLevelElem> groupElems = new LinkedHashMap<>();
+      // The groupBy tag values found, by group name. The elements are made after the query is
+      // finished because the final names depend on all the values that share a name.
+      LinkedHashMap<String, List<BIDataValue>> groupValues = new LinkedHashMap<>();
+      final boolean splitSameNames = getSplitSameNamedGroups();
 
       // The query is bounded by the hierarchy service timeout, and try-with-resources closes the
       // iterator even when processing throws.
       try(CloseableIterator<Entity> queryResults = QueryUtil.resolveQueryOnScopes(this, neqlQuery, null, getHierarchyService().getHierarchyTimeout(), queryContext)) {
-        final BIcon groupIcon = MakeElemUtil.getGroupIcon(this);
         // The Id is built once outside the loop because it is the same for every entity.
         final Id groupByTagId = Id.newId(groupByStr);
         while (queryResults.hasNext()) {
@@ -196,15 +235,24 @@
           // Entities without the groupBy tag are skipped, although the query asked for that tag.
           if(groupTagValue.isPresent()) {
             String groupName = MakeElemUtil.getGroupName(groupTagValue.get(), queryContext);
-            // Keep track of the unique group values.
-            groupElems.computeIfAbsent(groupName, k -> MakeElemUtil.makeGroupElem(this, parent, groupingBase, groupName, groupTagValue.get(), groupIcon));
+            // Keep track of the unique group names and the values behind each of them.
+            List<BIDataValue> sameNameValues = groupValues.computeIfAbsent(groupName, k -> new ArrayList<>());
+            addGroupValue(sameNameValues, groupTagValue.get(), splitSameNames);
           }
         }
       }
 
-      // The LinkedHashMap keeps the order in which groups were first found, and sortElems then
-      // reorders them by the sort property.
-      BLevelElem[] levelElems = groupElems.values().toArray(new BLevelElem[groupElems.size()]);
+      // Each value that was kept becomes one group element under its own name.
+      LinkedHashMap<String, BIDataValue> namedGroups = nameGroups(groupValues);
+      final BIcon groupIcon = MakeElemUtil.getGroupIcon(this);
+      List<BLevelElem> groupElems = new ArrayList<>(namedGroups.size());
+      for (Map.Entry<String, BIDataValue> group : namedGroups.entrySet()) {
+        groupElems.add(MakeElemUtil.makeGroupElem(this, parent, groupingBase, group.getKey(), group.getValue(), groupIcon));
+      }
+
+      // The LinkedHashMaps keep the order in which group names were first found, and sortElems
+      // then reorders the elements by the sort property.
+      BLevelElem[] levelElems = groupElems.toArray(new BLevelElem[groupElems.size()]);
       sortElems(levelElems, getSort());
       return levelElems;
     }
@@ -216,6 +264,65 @@
     return EMPTY_LEVEL_ELEMS;
   }
 
+  /**
+   * Add a groupBy tag value to the values that share one group name.
+   *
+   * @param sameNameValues values already kept for the group name
+   * @param value value to add
+   * @param splitSameNames if false, only the first value is kept; if true, every distinct value
+   *                       is kept
+   */
+  private static void addGroupValue(List<BIDataValue> sameNameValues, BIDataValue value, boolean splitSameNames)
+  {
+    // The same value can be found more than once, and it must not lead to a second group.
+    if (sameNameValues.isEmpty() || (splitSameNames && !sameNameValues.contains(value))) {
+      sameNameValues.add(value);
+    }
+  }
+
+  /**
+   * Give every groupBy tag value a group name of its own.
+   *
+   * @param groupValues values by the group name they share; no list is empty
+   * @return one value for each final group name, in the order of the given map, with the groups
+   * that share a name next to each other
+   */
+  private static LinkedHashMap<String, BIDataValue> nameGroups(Map<String, List<BIDataValue>> groupValues)
+  {
+    LinkedHashMap<String, BIDataValue> namedGroups = new LinkedHashMap<>();
+    // All plain names are reserved up front so that a numbered name never replaces a group that
+    // is really called that.
+    Set<String> usedNames = new HashSet<>(groupValues.keySet());
+
+    for (Map.Entry<String, List<BIDataValue>> entry : groupValues.entrySet()) {
+      String groupName = entry.getKey();
+      List<BIDataValue> sameNameValues = entry.getValue();
+      // Order by the text of the value so that the numbering does not follow the query order.
+      sameNameValues.sort(Comparator.comparing(Object::toString));
+
+      namedGroups.put(groupName, sameNameValues.get(0));
+      for (int i = 1; i < sameNameValues.size(); i++) {
+        namedGroups.put(makeNumberedName(groupName, usedNames), sameNameValues.get(i));
+      }
+    }
+    return namedGroups;
+  }
+
+  /**
+   * Append the lowest number, starting at 2, that makes the group name unique.
+   *
+   * @param groupName plain group name
+   * @param usedNames names that are taken; the returned name is added to them
+   */
+  private static String makeNumberedName(String groupName, Set<String> usedNames)
+  {
+    int number = 2;
+    while (!usedNames.add(groupName + " (" + number + ')')) {
+      number++;
+    }
+    return groupName + " (" + number + ')';
+  }
+
 //endregion Methods
 
   /**
